The payment-method picker reports which radio button was chosen through a hand-written switch that repeats the same call once per button. The order of the four buttons, which decides the number the host activity receives, lives only in those case labels and in a comment on the listener interface. The always-use box listener also spells out a true/false branch that only passes its own flag on. Simplify both listeners so that the button-to-number order is stated once and each callback is a single straightforward report. The host activity must see exactly the same calls as today.

Right now the radio group listener does two things. It unchecks the always-use box when a real button becomes checked. Then it runs a four-case switch on checkedId, and each case calls listener.selectGroup with a literal: 0 for recharge_with_zhifubao, 1 for recharge_with_weixin, 2 for recharge_with_credit and 3 for recharge_with_chuxuka. Each case is the same three lines with only the id and the number changed. An id that is not one of these four, including the -1 that clearCheck reports, falls through the switch and reports nothing.

What bothers me is that the mapping is an ordered list written out as control flow. The same order appears again in the javadoc of selectGroup, "0支付宝、1微信、2信用卡、3储蓄卡". If a fifth method is ever added, someone has to add a case, choose the next literal by hand and keep the comment in step. Nothing ties the three together. A table of ids in reporting order makes the index the group number by construction, so the order is written once and the comment can point at it.

The box listener has a smaller case of the same thing. It ends with an if/else that calls selectAlwaysUse(true) when isChecked is true and selectAlwaysUse(false) otherwise. That is exactly selectAlwaysUse(isChecked). The parameter is a boxed Boolean, so passing the primitive autoboxes it the same way the literals were boxed. The host receives Boolean.TRUE or Boolean.FALSE just as before.

I want a private static final int array of the four radio ids in their current order. Next to it goes a small static helper that returns the index of a given id, or -1 when the id is not in the table. The radio listener then keeps its first statement as it is, still guarded by checkedId != -1 and mAlwaysUseCredit.isChecked(), so the box is unchecked in exactly the cases it is today. After that it looks up the group and calls selectGroup only when the index is not -1. The switch goes away.

I thought about other shapes. A SparseIntArray from id to group would work, but it is an Android type this file does not use yet. It also needs filling at runtime, and it would hide the fact that the value is just the position. Another option is to compare against the bound fields, mZhifubao.getId() and the others. But that ties the lookup to the views being bound, and the switch never needed views, only ids. A plain array of R.id constants has neither problem. The loop runs over four entries, so speed does not matter.

I also want to keep the box-unchecking condition as it is rather than folding it into the new lookup. Today a checked id that is not -1 but also not one of the four buttons would still uncheck the box without reporting a group. With only four buttons in the group this probably never happens. Still, the task is to keep the calls the host sees identical, so that line stays as it is and only the reporting part changes.

Two examples. The user taps the weixin button while the box is ticked. Today checkedId is R.id.recharge_with_weixin, which is not -1, so the box is unchecked. Its listener calls selectAlwaysUse(false), then the switch hits the weixin case and calls selectGroup(1). Afterwards the same guard unchecks the box and selectAlwaysUse(false) fires. groupIndexOf finds the weixin id at index 1, and selectGroup(1) follows, so the calls and their order are unchanged. Now the user ticks the box while zhifubao is selected. Today the box listener calls clearCheck, and the group listener gets -1. It skips the box because of the -1 guard, and the switch matches nothing, so nothing is reported. Then selectAlwaysUse(true) is called. Afterwards -1 is not in the table, the helper returns -1, nothing is reported, and the box listener calls selectAlwaysUse(isChecked) with true.

The comments around these spots need care. The note before the switch says that -1 "matches no case". That wording stops being true, so I am rewording it to say that -1 maps to no group. The selectGroup javadoc keeps its list of meanings and gains a line saying that the number is the button's position in the fragment's order, so a later reader knows where the truth lives. The longer comment on the box listener, which describes the order of selectAlwaysUse and selectGroup calls, stays correct and needs no change. The interface itself, its method names and the Boolean parameter type stay as they are, because the host activity implements them.

A test should pin down the observable sequence rather than the internals. Checking each of the four buttons in turn should produce selectGroup with 0, 1, 2 and 3. Checking a button while the box is ticked should produce selectAlwaysUse(false) and then the group number. Ticking the box with a button selected should produce only selectAlwaysUse(true), with no selectGroup. Unticking the box should produce selectAlwaysUse(false). A direct check of the helper is cheap too: each table id maps to its index, and -1 or an unrelated id gives -1.

moreChoice and setIndic are left alone. Neither takes part in the mapping, and changing them would go beyond this clean-up. If more payment methods appear later, the only places to touch are the table and the layout, plus the meaning list in the javadoc.

@@ -50,6 +50,16 @@
      * Set in onAttach and used by both change listeners; it is null before attach.
      */
     private OnRechargeSelectListener listener;
+    /**
+     * Payment radio buttons in reporting order; the index of an id is the group passed to
+     * OnRechargeSelectListener.selectGroup.
+     */
+    private static final int[] GROUP_BUTTON_IDS = {
+            R.id.recharge_with_zhifubao,
+            R.id.recharge_with_weixin,
+            R.id.recharge_with_credit,
+            R.id.recharge_with_chuxuka
+    };
 
     @Override
     public int getLayoutRes() {
@@ -80,22 +90,11 @@
                 // Picking a payment method unchecks the always-use box; clearCheck's -1 leaves it.
                 if(checkedId != -1 && mAlwaysUseCredit.isChecked())
                     mAlwaysUseCredit.setChecked(false);
-                // clearCheck reports -1, which matches no case, so clearing the group from the box
+                // clearCheck reports -1, which maps to no group, so clearing the group from the box
                 // listener reports no group.
-                switch (checkedId) {
-                    case R.id.recharge_with_zhifubao:
-                        listener.selectGroup(0);
-                        break;
-                    case R.id.recharge_with_weixin:
-                        listener.selectGroup(1);
-                        break;
-                    case R.id.recharge_with_credit:
-                        listener.selectGroup(2);
-                        break;
-                    case R.id.recharge_with_chuxuka:
-                        listener.selectGroup(3);
-                        break;
-                }
+                int group = groupIndexOf(checkedId);
+                if (group != -1)
+                    listener.selectGroup(group);
             }
         });
         //监听是否选中始终使用
@@ -108,10 +107,7 @@
                 // Checking the box first clears any chosen payment method.
                 if(isChecked && mRechargeGroup.getCheckedRadioButtonId() != -1)
                     mRechargeGroup.clearCheck();
-                if(isChecked)
-                    listener.selectAlwaysUse(true);
-                else
-                    listener.selectAlwaysUse(false);
+                listener.selectAlwaysUse(isChecked);
             }
         });
     }
@@ -123,6 +119,18 @@
         mMoreChoice.setVisibility(View.GONE);
         mXinyongka.setVisibility(View.VISIBLE);
         mChuxuka.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a radio button id to its group index, or returns -1 for clearCheck's -1 and for any id
+     * that is not one of the payment buttons.
+     */
+    private static int groupIndexOf(int checkedId) {
+        for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            if (GROUP_BUTTON_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +152,8 @@
 
         /**
          * 选择哪种
-         * @param group 0支付宝、1微信、2信用卡、3储蓄卡
+         * @param group 0支付宝、1微信、2信用卡、3储蓄卡; the position of the checked button in
+         *              the fragment's button order
          */
         void selectGroup(int group);
     }
